The shared test base does the same walking by hand in several places. The tab lookup, the wait for the tabs in the main-screen helper, the row reader and the text collector each index through a view's children with getChildCount and getChildAt. The fragment and dialog lookups each loop over a list and filter it by class. Each copy is another chance to get a bound or cast wrong. The helpers should each state only what they look for: which tab, which rows, which fragment, which dialog. Every helper must keep its current results and failures for the existing tests.

The base class has grown a set of small lookup helpers, and most of them open with the same loop. In `main`, the wait condition casts the bottom tab view to `ViewGroup` and checks `getChildCount() > 0`. `tab` looks up the same view again and runs `for (int i = 0; i < tabs.getChildCount(); i++)`, calling `tabs.getChildAt(i)` once per turn to read its texts and once more to click it when they match the title. `rows` does the same index loop over the laid-out `RecyclerView`. `collect` repeats the loop a fourth time, with two casts to `ViewGroup` on every pass. None of these loops does anything but visit the children in order.

The second repeated shape is "the items of this class out of a list". `fragment` walks `getSupportFragmentManager().getFragments()`, checks `type.isInstance`, and returns the first match after a `type.cast`. `showing` walks `ShadowDialog.getShownDialogs()`, applies the same `isInstance` and `cast` pair, also requires `isShowing()`, and keeps the last match. The filtering is the same in both. Only the choice of item differs: the first fragment, or the last dialog that is still showing.

I want each loop written once. The first helper turns a view into the list of its children, in order, and gives an empty list for anything that is not a `ViewGroup`. The empty list lets `collect` drop its own `instanceof ViewGroup` branch and just recurse over whatever comes back, because a plain `TextView` yields nothing. The second helper takes an `Iterable<?>` and a class and returns the matching items, already cast, in the order they were given. Accepting `Iterable<?>` means the fragment list and the dialog list both pass straight in without a conversion.

One alternative would be to change `rows` to take a `ViewGroup`, or to have `tab` hold the cast tab view the way it does now and keep the index loop. That keeps the casts and the doubled `getChildAt` calls in place. Another is a single visitor helper that takes a lambda for each child. But `rows` builds a list, `tab` clicks, and `collect` recurses, so a plain list of children reads more naturally in a for-each than a callback does. For the class filter, I considered one "find" helper that takes a "first or last" switch, but a flag like that is exactly the awkwardness I am trying to remove. Returning the whole filtered list and letting each caller pick its element keeps both intents readable.

The behaviour must not move. In `fragment`, the first match is `found.get(0)`, and an empty result still throws `AssertionError("no " + type.getSimpleName())`, so the message the tests see is unchanged. In `showing`, the loop still runs over the filtered dialogs in shown order and overwrites `found` each time `isShowing()` holds, so the last showing one wins, or null when none is showing. `dialog` depends on that null to keep waiting, and it still gets it. In `tab`, every child whose `texts` equals the title is still clicked, still in order, and `idle()` and the `fragment` lookup still follow unchanged.

Take an example. Suppose the bottom tab view holds three children and the tests call `tab(main, "兼职", PartTimeJobFragment.class)`. Today, index 1 matches, `tabs.getChildAt(1).performClick()` fires, and the fragment of that type comes back. Under the new lines, the children list has the same three views in the same order, the second one matches, it gets the click, and the same fragment is returned. For the wait in `main`, three children give `3 > 0` today and a non-empty list afterwards. Zero children give false in both cases, so the wait goes on polling either way.

Now take the dialogs. Say `ShadowDialog.getShownDialogs()` lists a `HbDialog` that was dismissed, then a different dialog, then a second `HbDialog` that is still showing. Today `showing(HbDialog.class)` skips the first (not showing), skips the second (wrong class), and returns the third. Under the new lines, the filtered list is the two `HbDialog`s, only the second passes `isShowing()`, and it is returned. Same result.

A few edges are worth checking. The old `main` condition cast the tab view to `ViewGroup` and would throw a `ClassCastException` if it were not one. The new children helper returns an empty list instead. The layout makes this view a container, so in practice nothing changes. `rows` keeps its explicit `RecyclerView` cast, because it needs `measure` and `layout` before reading children, so a wrong view passed there still fails loudly. The children list is a snapshot taken before the loop starts. That matters only if clicking a tab added or removed tab views mid-loop, and the old index loop would have been no safer in that case. `collect` still checks visibility first and appends a `TextView`'s text before descending, so a `TextView` subclass that is also a container is still handled the same way.

Both new helpers stay private. Subclasses call `tab`, `rows`, `texts`, `fragment`, `showing` and `dialog` by name, and those signatures and return types stay exactly as they are, so every test keeps compiling. Some tests have their own `getChildAt` loops over a list view. They could later move to a shared children helper, but widening its visibility is a separate decision and not part of tidying this base class. No new imports are needed: `List`, `ArrayList`, `View` and `ViewGroup` are already there.

What pins this down is the existing suite, and it exercises each path. The part-time and found tests read rows and compare joined texts exactly, which covers `rows` and `collect`. Every test that opens a tab goes through `main` and `tab`. The main-screen tests call `showing` and check for absent or present dialogs, which covers the null and last-showing cases. The found test waits on `dialog`. If any ordering or casting changed, those exact-string assertions would show it.

@@ -119,17 +119,16 @@
     /** The main screen of the logged-in user, once its tabs and the user's data have loaded. */
     protected static MainActivity main(StubServer.User u) {
         MainActivity main = start(MainActivity.class);
-        waitFor("the tabs and the user's data", () -> ((ViewGroup) main.findViewById(R.id.main_bottom_tab_view)).getChildCount() > 0
+        waitFor("the tabs and the user's data", () -> !children(main.findViewById(R.id.main_bottom_tab_view)).isEmpty()
                 && MyApplication.getUserInfo() != null && MyApplication.getUserInfo().getUid() == u.uid);
         return main;
     }
 
     /** Taps the bottom tab with that title and returns the page's fragment of that type. */
     protected static <T extends Fragment> T tab(MainActivity main, String title, Class<T> type) {
-        ViewGroup tabs = main.findViewById(R.id.main_bottom_tab_view);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (texts(tabs.getChildAt(i)).equals(title)) {
-                tabs.getChildAt(i).performClick();
+        for (View t : children(main.findViewById(R.id.main_bottom_tab_view))) {
+            if (texts(t).equals(title)) {
+                t.performClick();
             }
         }
         idle();
@@ -137,20 +136,30 @@
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<T> found = instances(a.getSupportFragmentManager().getFragments(), type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found.get(0);
     }
 
     /** The last shown dialog of the class that is still showing, or null. */
     protected static <T extends Dialog> T showing(Class<T> cls) {
         T found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (cls.isInstance(d) && d.isShowing()) {
-                found = cls.cast(d);
+        for (T d : instances(ShadowDialog.getShownDialogs(), cls)) {
+            if (d.isShowing()) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /** The items that are of the class, in the order given. */
+    private static <T> List<T> instances(Iterable<?> items, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object o : items) {
+            if (type.isInstance(o)) {
+                found.add(type.cast(o));
             }
         }
         return found;
@@ -168,8 +177,8 @@
         r.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         r.layout(0, 0, 720, r.getMeasuredHeight());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < r.getChildCount(); i++) {
-            rows.add(texts(r.getChildAt(i)));
+        for (View row : children(r)) {
+            rows.add(texts(row));
         }
         return rows;
     }
@@ -249,10 +258,20 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             b.append(b.length() == 0 ? "" : " | ").append(((TextView) v).getText());
         }
+        for (View c : children(v)) {
+            collect(c, b);
+        }
+    }
+
+    /** The children of a view in order; none if it is no ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), b);
-            }
-        }
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                children.add(g.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
